The send actor never gives up on failing actions. Every exception from handling a SendEvent is logged and the loop moves on to the next one. If the handler is broken for good, for example because the underlying connection is gone, the actor keeps pulling events and fails on each one for as long as the channel stays open. The log fills with identical warnings. The loop should optionally stop after a configurable number of actions fail in a row, with a final warning saying why. Existing callers must keep today's never-stop behaviour.

The coroutine body reads SendEvent actions from the actor's channel and passes each to NsdSendProvider.handleEvent. Any exception ends up in step 0. That happens either when the handler throws synchronously, caught around the handleEvent call, or when a suspended call resumes with a failure, rethrown by throwOnFailure in the label-2 resume path. Step 0 logs "Actor failed to handle action %s" with the cause and sets step to 1, so the loop goes straight back to hasNext. Nothing limits how often this can happen. The only way out is hasNext returning false, or an exception from hasNext itself, which is not caught.

That is the right default for transient problems, but nothing protects against a handler that fails on every action. I want an opt-in limit on consecutive failures. When that many actions in a row have failed, the loop logs one more warning and returns Unit, the same way it finishes when the channel has no more elements. I count consecutive failures rather than total failures. A single successful action shows the handler still works, and a long-lived actor should not stop because of scattered failures spread over hours.

The count has to survive suspension. Like actorState, currentAction and label, it must live in a field, because a resumed call to invokeSuspend starts with fresh locals. I add an int consecutiveFailures next to those fields, and a final int maxConsecutiveFailures for the limit. A limit of 0 or less means no limit, and the existing two-argument constructor delegates to a new three-argument one with 0. The only caller builds the handler with the two-argument form inside scope.launch, so its behaviour does not change. Because invoke always builds a fresh instance through create, create must pass maxConsecutiveFailures on to the new instance. Otherwise the limit would be silently lost before the loop even starts, so that call changes as well.

Success can be seen in two places, and both must reset the counter. The first is the synchronous path, where handleEvent returns something other than COROUTINE_SUSPENDED and the code sets step to 1. The second is the resume path for label 2, where throwOnFailure(result) does not throw. On first entry (label 0) the counter is already 0, and the label-1 resume only carries hasNext's Boolean and says nothing about an action's outcome, so neither needs a reset.

Failures are counted in exactly one place, step 0, because both failure routes already lead there. After the existing warning, I increment the counter. If the limit is positive and the counter has reached it, the loop logs "Actor stopping after %d consecutive failed actions" and returns Unit.INSTANCE. The existing per-action warning still fires for the last failure, so the action and its cause are not lost. The stop message comes after it and carries no cause, because the cause was just logged. I leave out the .at(473) call on the new log line, since that value belongs to the existing call.

I considered putting the check in the catch blocks instead. That would mean doing it twice, once in the resume path and once around handleEvent, and in the catch around handleEvent it would run before the failed action was logged. Step 0 is the single place where failures already come together, so the check belongs there. I also considered cancelling the channel when stopping. The loop reaches the channel only through the actor's actorChannel field, though, and the channel is probably owned and closed by NsdSendProvider. Closing it from here would change ownership, so the loop just returns. Whatever is left in the channel stays unconsumed, and that is for the owner to deal with.

Some worked examples. With a limit of 3, suppose actions A, B and C all throw and D would succeed. Today the loop logs three "Actor failed to handle action" warnings, handles D and keeps waiting. With the limit, the counter goes 1, 2, 3. After C's warning the stop warning is logged with 3 and the coroutine returns Unit, so D is never handed to handleEvent. With the same limit and the sequence A fails, B succeeds, C fails, D fails, the counter goes 1, 0, 1, 2 and the loop carries on exactly as it does today.

Edge cases: a limit of 1 stops at the first failure. A negative limit behaves like 0, meaning no limit. An exception from hasNext still propagates out of the label-1 resume path or the synchronous hasNext call, as it does now, and is not counted, because it is a channel problem rather than a handler failure. The counter is reset on success, not on entering step 1, so a loop that fails and then waits in hasNext keeps its count across that suspension. That is the point of storing it in a field.

The header comment says the loop "goes on to the next one" after a failure and returns Unit once the channel reports no more elements. Both statements become incomplete, so I reword them to mention the optional limit and the second way the coroutine can finish.

A test should drive the handler with a handleEvent stub that throws and check three things. It must return Unit after exactly N failures without asking for the (N+1)th action. A success in between must reset the count. A failure delivered on resume after a suspended handleEvent must count the same as a synchronous throw. A last case should confirm that the two-argument constructor never stops the loop on failures.

@@ -4,7 +4,9 @@
  * while waiting for the next action and while an action is being handled. The iterator, the
  * current action and the resume label are kept in fields so the loop can resume where it stopped.
  * An exception from handling an action is logged together with that action, and the loop goes on
- * to the next one. The coroutine returns Unit once the channel reports no more elements.
+ * to the next one, unless a failure limit is set and that many actions in a row have failed, in
+ * which case the loop stops. The coroutine returns Unit once the channel reports no more elements
+ * or the failure limit is reached.
  */
 package unnamed;
 
@@ -29,10 +31,25 @@
      */
     int label;
     final NsdSendProvider actor;
+    /**
+     * Number of actions in a row that may fail before the loop stops; 0 or less keeps the loop
+     * running regardless of failures.
+     */
+    final int maxConsecutiveFailures;
+    /**
+     * Failures since the last action that was handled successfully, kept in a field so the count
+     * survives suspension.
+     */
+    int consecutiveFailures;
 
     public ActorActionHandler(NsdSendProvider actor, Continuation continuation) {
+        this(actor, 0, continuation);
+    }
+
+    public ActorActionHandler(NsdSendProvider actor, int maxConsecutiveFailures, Continuation continuation) {
         super(2, continuation);
         this.actor = actor;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -58,6 +75,7 @@
                 channelIterator = this.actorState;
                 try {
                     CoroutineUtils.throwOnFailure(result);
+                    this.consecutiveFailures = 0;
                     step = 1;
                 } catch (Exception e) {
                     failure = e;
@@ -80,6 +98,12 @@
                 case 0:
                     ((LogApi) ((LogApi) NsdSendProvider.log.atWarning()).withCause(failure).at(473))
                             .log("Actor failed to handle action %s", action);
+                    this.consecutiveFailures++;
+                    if (this.maxConsecutiveFailures > 0 && this.consecutiveFailures >= this.maxConsecutiveFailures) {
+                        ((LogApi) NsdSendProvider.log.atWarning())
+                                .log("Actor stopping after %d consecutive failed actions", this.consecutiveFailures);
+                        return Unit.INSTANCE;
+                    }
                     step = 1;
                     continue;
                 case 1:
@@ -109,6 +133,7 @@
                             if (handler.handleEvent(nextAction, this) == coroutineSingletons) {
                                 break;
                             }
+                            this.consecutiveFailures = 0;
                             step = 1;
                             continue;
                         } catch (Exception e) {
@@ -125,6 +150,7 @@
 
     @Override
     public final Continuation create(Object arg, Continuation continuation) {
-        return new ActorActionHandler(actor, continuation);
+        // Carries the failure limit over so the started loop honours it.
+        return new ActorActionHandler(actor, maxConsecutiveFailures, continuation);
     }
 }
